When the error dialog is opened with the request to finish its host activity, only the close button honours it. Leaving the dialog with back or a tap outside keeps the user on a screen that should be gone. Every way the user closes the dialog should finish the host when requested.

The only place that acts on `finishHostOnDismiss` is the click listener on `closeButton`: it calls `dismiss()` and then finishes `hostActivity` if the flag is set. A `DialogFragment` is cancelable by default, so the user can also leave with the back button, or with a tap outside where the window allows it. Those paths cancel the dialog and never reach the listener. The flag's name promises something about dismissal in general, but the code ties it to one button. Callers do pass a computed `needFinishActivity` value into both factories, so the flag is probably true in some real flows.

I will handle the cancel path in `onCancel` and share the flag check between it and the listener. Overriding `onDismiss` looks simpler because it covers every path, but it can also fire when the fragment's dialog is torn down without the user asking, for example around a configuration change in some library versions, and finishing the host then would be wrong. Making the dialog non-cancelable would also close the gap, but it would take the back button away from users, including those whose dialog carries no finish request.

With `finishHostOnDismiss` true and a back press, the present code closes the dialog and leaves the host open; afterwards `onCancel` calls `finish()` on the host. With the flag false, a back press still only closes the dialog. A click on the close button gives the same result as now, and since `dismiss()` does not trigger `onCancel`, the host is not finished twice. A null `hostActivity` still makes the flag harmless through the safe call.

The opening comment credits only the close button with finishing the activity, so it needs to mention the other two ways out. A test should cancel the dialog with the flag true and with it false, checking whether the host is finishing, and should confirm that recreating the activity while the dialog is open does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, an optional
- * message and a close button. The close button dismisses the dialog and, when asked, also finishes
- * the activity that opened it. Callers build the dialog through the companion factories, which set
+ * message and a close button. The close button, the back button and a tap outside all close the
+ * dialog and, when asked, also finish the activity that opened it.
+ * Callers build the dialog through the companion factories, which set
  * fields directly instead of passing arguments. onSaveInstanceState writes the title, message and
  * finish flag to the bundle, and onCreate reads them back after recreation. Views are looked up in
  * onViewCreated and filled in onActivityCreated, which runs later, so the lateinit fields are set
@@ -9,6 +10,7 @@
  */
 package com.ixberel.media17.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,11 +50,23 @@
         }
         this.closeButton.setOnClickListener {
             dismiss()
-            // The host is finished after dismiss, and with no host activity the flag has no
-            // effect.
-            if (finishHostOnDismiss) {
-                hostActivity?.finish()
-            }
+            finishHostIfRequested()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. dismiss() does
+     * not lead here, so the close button finishes the host itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHostIfRequested()
+    }
+
+    private fun finishHostIfRequested() {
+        // With no host activity the flag has no effect.
+        if (finishHostOnDismiss) {
+            hostActivity?.finish()
         }
     }
 
